The character inventory re-measures the text of every tab label each time its background is drawn, although the labels do not change while the window sits open. That is text layout work repeated for every frame, and it buys nothing. We want the open inventory to stop paying for label measurement per frame and to measure only when the screen is laid out. Tabs must keep their present positions, widths, hover areas and click areas, including after a resize. Other screens that use the shared window frame and tab click handling must keep working unchanged.

The cost sits in frame. For every tab it calls Ui.font().m_92852_ on the label and adds 14 to get the tab width, then uses that width for drawing, for the hover test and for placing the next tab. The Inventory screen calls frame as the first thing in m_7286_, which receives the GuiGraphics and the mouse position and is the drawing path, so this happens once per frame for as long as the window is open.

None of the inputs to that measurement moves between frames. The list is a final field of the screen, filled once from Groups.character(), and the labels are probably fixed translated texts. Only the window position changes, and only when the screen is laid out. Measuring a text component means walking its characters and looking up glyph widths, which is far more work than the few integer additions around it.

With five tabs at 60 frames per second, the present loop makes 300 width measurements each second, all returning the same five numbers. After the change the screen makes five when it is laid out and none while drawing. I do not expect a dramatic gain in frame time, since the body panel and the slots probably cost more, but this is pure repetition and it can go without altering a pixel.

The natural place to measure is m_7856_, where f_97735_ and f_97736_ are already computed. Drawing depends on those two values, so it already relies on that method having run first, and a measured row held in a field adds no new ordering requirement. A resize should pass through the same method again, because the window has to be centred anew, so the row is rebuilt along with the position.

I store each tab's left edge relative to leftPos instead of as an absolute screen coordinate. The present code starts the row at x + 4, where x is leftPos - LEFT - 7, so the relative start is 4 - LEFT - 7. Keeping it relative means the row does not depend on when the position is assigned, and the same object serves the shared helpers, which receive leftPos as an argument.

Clicks have to use the same measured row as drawing. clickTabs repeats the width arithmetic today, and the comment in frame says so. If only drawing used stored widths, a font change under an open window could make the visible tabs and the clickable areas disagree until the next layout. Sharing one row rules that out, and the arithmetic then lives in one place, so the comment about keeping two copies of it aligned needs rewording to name the new counterpart.

The public signatures of frame and clickTabs stay. OtherCharacterScreen calls both with the result of its own tabs() method, so those versions keep taking a list, measure it, and hand over to private overloads that take the measured row. That screen therefore still measures on each frame, exactly as often as now. Moving it over as well would mean changing that class, and the gain here does not depend on it.

I considered a static cache keyed by the list, which would cover every caller at once. It does not suit this code: whether tabs() returns the same list each time still has to be checked, and a static cache would need its own rule for dropping entries when the language or the font changes. A field on the screen is discarded with the screen, which handles nearly all of that for free.

The values come out the same. Suppose x in frame is 63 and the first two labels measure 50 and 40. Today the first tab starts at 67 with width 64, and the second starts at 67 + 64 + 2 = 133 with width 54. With the stored row, leftPos plus the first offset is again 67, the second offset is 66 further on, giving 133, and the widths are 64 and 54.

Clicks on that row agree too. A click at mx 130 falls in the first tab, since the test is mx < 131; 131 and 132 land in the gap and give false; 133 hits the second tab. I keep the half-open comparison and the vertical check against topPos - 18 and topPos as they are. Hovering still goes through Ui.in with the same arguments, so whatever it does at the borders carries over unchanged.

Two small differences are worth knowing. If resources are reloaded while the window is open and the font changes, tab widths stay as measured until the next layout; the labels are still fetched at draw time, so only the spacing could be briefly off. And the list version of clickTabs now measures before checking the vertical range, so a left click elsewhere in the other screen costs one extra measurement of its row. One click is nothing next to a screen that already measures on every frame.

A test should pin the geometry instead of the speed. Given labels of known width, the offsets should follow from the width plus 14 plus a 2 pixel gap, and clickTabs should return true on the first pixel of a tab, true on its last and false in the gap beside it. Clicking the selected tab must still return true without opening anything. By hand, I would open the inventory, resize the window and confirm that hover and clicks still line up with the drawn tabs.

@@ -77,6 +77,9 @@
     public static final class Inventory extends InventoryScreen {
         private final List<KWindow.Tab> tabs = Groups.character();
 
+        /** The tabs as measured by the last layout; used for drawing and for clicks. */
+        private TabRow row;
+
         public Inventory(Player player) {
             super(player);
         }
@@ -94,6 +97,8 @@
             f_97735_ = (f_96543_ - total) / 2 + LEFT;
             // Keep room above the window for the tabs.
             f_97736_ = Math.max(20, (f_96544_ - 330) / 2 + 18);
+            // Measure the labels here, once per layout, so that drawing a frame does not have to.
+            row = new TabRow(tabs);
             // Drop the vanilla image buttons (recipe book toggle).
             f_169369_.removeIf(r -> r instanceof ImageButton);
             m_6702_().removeIf(c -> c instanceof ImageButton);
@@ -104,7 +109,7 @@
 
         @Override
         protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
-            frame(g, f_97735_, f_97736_, f_97726_, f_97727_, tabs, 0, mx, my);
+            frame(g, f_97735_, f_97736_, f_97726_, f_97727_, row, 0, mx, my);
             doll(g, f_97735_, f_97736_);
             // X 51 is the middle of the doll box drawn at leftPos + 25 with width 53. The mouse
             // offsets are measured from that point.
@@ -128,7 +133,7 @@
         public boolean m_6375_(double mx, double my, int button) {
             // Only the left button can switch tabs. Every other click goes to the vanilla
             // handling.
-            if (button == 0 && clickTabs(mx, my, f_97735_, f_97736_, tabs, 0))
+            if (button == 0 && clickTabs(mx, my, f_97735_, f_97736_, row, 0))
                 return true;
             return super.m_6375_(mx, my, button);
         }
@@ -146,44 +151,72 @@
      */
     public static void frame(GuiGraphics g, int leftPos, int topPos, int imageWidth, int imageHeight,
                              List<KWindow.Tab> tabs, int sel, int mx, int my) {
-        // The frame starts 7 px of border plus LEFT to the left of the image. clickTabs computes
+        frame(g, leftPos, topPos, imageWidth, imageHeight, new TabRow(tabs), sel, mx, my);
+    }
+
+    /** Draws the same frame from a tab row that has already been measured. */
+    private static void frame(GuiGraphics g, int leftPos, int topPos, int imageWidth, int imageHeight,
+                              TabRow row, int sel, int mx, int my) {
+        // The frame starts 7 px of border plus LEFT to the left of the image. TabRow counts from
         // the same origin, so the two must change together.
         int x = leftPos - LEFT - 7;
         int total = LEFT + 7 + imageWidth + GAP + BodyPanel.width(BodyPanel.Mode.FULL) + 7;
         Ui.window(g, x, topPos, total, imageHeight);
 
-        int tx = x + 4;
-        for (int i = 0; i < tabs.size(); i++) {
-            // A tab is its label width plus 14, with 2 px between tabs. clickTabs repeats this
-            // arithmetic to find the tab under the cursor.
-            int tw = Ui.font().m_92852_(tabs.get(i).label()) + 14;
+        for (int i = 0; i < row.left.length; i++) {
+            int tx = leftPos + row.left[i];
+            int tw = row.width[i];
             boolean active = i == sel;
-            Ui.tab(g, tx, topPos, tw, tabs.get(i).label(), active,
+            Ui.tab(g, tx, topPos, tw, row.tabs.get(i).label(), active,
                     Ui.in(mx, my, tx, topPos - 18, tw, 18));
-            tx += tw + 2;
         }
     }
 
     /** Handles a click on the tab row; true if the click hit a tab. */
     public static boolean clickTabs(double mx, double my, int leftPos, int topPos,
                                     List<KWindow.Tab> tabs, int sel) {
+        return clickTabs(mx, my, leftPos, topPos, new TabRow(tabs), sel);
+    }
+
+    /** Handles a click on a tab row that has already been measured. */
+    private static boolean clickTabs(double mx, double my, int leftPos, int topPos,
+                                     TabRow row, int sel) {
         if (my < topPos - 18 || my >= topPos)
             return false;
-        int tx = leftPos - LEFT - 7 + 4;
-        for (int i = 0; i < tabs.size(); i++) {
-            int tw = Ui.font().m_92852_(tabs.get(i).label()) + 14;
-            if (mx >= tx && mx < tx + tw) {
+        for (int i = 0; i < row.left.length; i++) {
+            int tx = leftPos + row.left[i];
+            if (mx >= tx && mx < tx + row.width[i]) {
                 // Clicking the tab already open consumes the click without a sound or reopening
                 // the screen.
                 if (i != sel) {
                     Sounds.tab();
-                    Minecraft.m_91087_().m_91152_(tabs.get(i).open().get());
+                    Minecraft.m_91087_().m_91152_(row.tabs.get(i).open().get());
                 }
                 return true;
             }
-            tx += tw + 2;
         }
         return false;
+    }
+
+    /** A measured tab row: the left edge of each tab relative to leftPos, and its width. */
+    private static final class TabRow {
+        final List<KWindow.Tab> tabs;
+        final int[] left;
+        final int[] width;
+
+        TabRow(List<KWindow.Tab> tabs) {
+            this.tabs = tabs;
+            left = new int[tabs.size()];
+            width = new int[tabs.size()];
+            // The first tab sits 4 px inside the left edge of the window drawn by frame.
+            int x = 4 - LEFT - 7;
+            for (int i = 0; i < left.length; i++) {
+                // A tab is its label width plus 14, with 2 px between tabs.
+                left[i] = x;
+                width[i] = Ui.font().m_92852_(tabs.get(i).label()) + 14;
+                x += width[i] + 2;
+            }
+        }
     }
 
     /** Dark background behind the player model. */
